The rule that a null product list clears the recycler is written separately in both bindWishlistItems overloads that take items, and only the grid one explains it. State and explain it once for both, so they cannot drift apart. Behaviour and signatures stay unchanged.

Both item overloads of bindWishlistItems, the one for SelectableGridWishListRecycler and the one for SelectableWishListRecycler, call setItems with items?: emptyList(). The fallback is a deliberate choice: a null value clears the recycler instead of leaving older items in it. Only the grid overload says so. Someone reading the other overload sees a bare elvis expression, and could change it without realising that the grid overload follows the same rule.

I want a small private function, itemsOrEmpty, that owns the fallback and carries the explanation, with both overloads passing its result to setItems. Writing items.orEmpty() in each overload would be shorter, but the decision would still be made twice and the comment would still belong to only one of them. Merging the overloads is not attractive either. They are selected by recycler type, and the binding classes call bindWishlistItems statically with their own recycler, so both signatures have to stay. A helper that takes the recycler would need a type common to both recyclers, and I would have to check whether one exists.

Results do not change. With items equal to null, each overload hands setItems an empty list today and still does so through itemsOrEmpty. With a list of two products, the elvis expression yields that same list instance, uncopied, both before and after. An empty list also goes through as it is. The helper is private and has no @JvmStatic, so Java callers gain no new entry point. However, the header comment says that @JvmStatic exposes each function, which would no longer be accurate, so its wording has to be limited to the public functions.

A test should pin down both overloads separately: null leads to setItems receiving an empty list, and a non-null list arrives as the same instance. Covering both matters because each overload still has its own call to the helper, and either call could be altered later.

@@ -1,6 +1,6 @@
 /*
- * Forwards bound values and callbacks to the wishlist's custom recyclers, with one function per
- * recycler setter. @JvmStatic exposes each function as a static Java method on the object. The
+ * Forwards bound values and callbacks to the wishlist's custom recyclers, with one public function
+ * per recycler setter. @JvmStatic exposes each of these as a static Java method on the object. The
  * three bindWishlistItems overloads are chosen by recycler type. Two of them pass a null item list
  * on as an empty list, and the boards overload replaces a null mode with SHARE. The suggestion and
  * listener functions pass their arguments on unchanged.
@@ -23,9 +23,7 @@
         recycler: SelectableGridWishListRecycler,
         items: List<Selectable<WishListedProduct>>?
     ) {
-        // A null list becomes empty, so the recycler always receives a list and a null value
-        // clears it rather than keeping older items.
-        recycler.setItems(items?: emptyList())
+        recycler.setItems(itemsOrEmpty(items))
     }
 
     @JvmStatic
@@ -42,7 +40,18 @@
         recycler: SelectableWishListRecycler,
         items: List<Selectable<WishListedProduct>>?
     ) {
-        recycler.setItems(items?: emptyList())
+        recycler.setItems(itemsOrEmpty(items))
+    }
+
+    /**
+     * Decides what a null item list means for both product recyclers. It becomes an empty list,
+     * so the recycler always receives a list and a null value clears it rather than keeping
+     * older items.
+     */
+    private fun itemsOrEmpty(
+        items: List<Selectable<WishListedProduct>>?
+    ): List<Selectable<WishListedProduct>> {
+        return items?: emptyList()
     }
 
     @JvmStatic
